The add-car tests check that a correct plate is saved and that a missing or malformed plate is refused with nothing stored. No case covers what comes between: a user who mistypes a plate, is refused, corrects it and saves. A form that closed on the refusal, or lost the brand and model already chosen, would go unnoticed. Please cover that path on one and the same form. The refusal should leave the form open with its choices intact, and the corrected plate should end as exactly one stored car that is chosen for the booking.

The opening comment of the class describes two tests. One fills in a plate, picks a brand and a model, and saves; the other has an empty plate and four malformed plates refused and checks that nothing is stored. Each covers one end of the form. What a person does after a refusal, which is to correct the plate and tap save again, belongs to neither.

The refusal test ends by counting the user's cars on the server and expecting 0. That is a good check, but it says nothing about the form itself. A screen that showed the right message and then finished would still leave 0 cars, so this closing check would hold. For the user that would be a plain failure, because the brand and model would have to be picked again.

The successful test has a related limit. It takes the element at index 0 of the returned list and compares its number and model. If one save stored the same car twice, index 0 would still read 京B54321 and 凯美瑞, and the test would pass. After a refusal followed by a second tap on save, a duplicate or a leftover car is exactly what I want to rule out, so the new case has to look at the size of the list as well.

So I want a third test that stays on one form throughout. It chooses the brand and model first, enters a malformed plate, taps save, looks at what the refusal left behind, then corrects the plate and saves. Choosing the type before the refusal matters: if it were chosen afterwards, the test could not tell whether the form keeps earlier choices.

Take 京I12345 followed by 京B54321. At present nothing puts these two through the same form. In the new test the first tap must give the toast 请输入正确格式的车牌号, leave the form unfinished, keep 丰田 凯美瑞 in the type field and leave 0 cars on the server. The second tap must finish the form, show 丰田凯美瑞 白色 京B54321 on the booking, and leave 1 car with the number 京B54321 and the model 凯美瑞.

The new test needs the same steps to open the brand list that the first test writes out inline: tap the type field, find the list, wait until its adapter has more than 0 entries. Copying the anonymous Callable would leave two waits to keep in step, so I move these steps into one helper that returns the list. Clicking a brand and then a model goes into another, with the brand and model positions as parameters. The first test calls both and keeps its assertions on the brand, the type text and the stored car.

I leave the side bar touch where it is, in the first test. Jumping to a letter is something that test sets out to check, and repeating it in the correction case would make a side bar fault fail a test about plates. The new test finds 丰田 by going through the adapter and comparing brand names. That avoids writing down a fixed position that would go wrong if the catalogue gained a brand earlier in the list.

The lookup throws an AssertionError naming the brand when nothing matches. Returning -1 would push the failure into a list click with a senseless position. The lookup does assume that each entry of the adapter is a CarTypeModel. The first test already casts the entry it reads that way, so the assumption is probably sound for the rest, though a list with header rows of another kind would break it.

Reading the cars is the third shared piece. Both existing tests build the same request from the logged-in user's id and take the data array from the answer. The new test needs that array twice, once after the refusal and once after the save, so a small helper returning a JsonArray keeps the request in a single place. The first test still takes the first element from it and the second still compares the size with 0.

I also sharpen the refusal test with one check that the form is not finishing once all its plates have been tried. It comes after the settle call that is already there, so a close that happens late would be caught too. The correction test makes the same check for its single refusal, but the other malformed plates and the empty one go only through the refusal test, so it is worth having there as well.

Some care is needed with timing and leftover state. Toasts are reset before the malformed plate is entered, so the latest one must come from this test's tap. Both taps are followed by a settle before anything is read. The user gets a login number of its own, following the pattern of separate users per test; I expect the test server to accept it as it does the others, but that is still to be checked by running the class.

What the tests should pin down is therefore the state after a refusal and the state after the correction, each seen from the form and from the server, with the booking row checked at the end. I use a malformed plate and a correct one of the same length, so the difference lies in the characters and not in a missing digit. The opening comment has to name the third test and the open form, since it lists what each test checks. The application itself needs no change for this; if the new case fails, it has found a real fault in the form.

@@ -2,14 +2,17 @@
  * Tests for adding a car from the booking screen, each starting from BespeakIndexViewV2Test.fresh.
  * The first test fills in a plate, jumps the brand list with the side bar, picks a brand and a
  * model, and saves. It then checks both the booking's car row and the car list the server returns.
- * The second test checks that an empty plate and four malformed plates are refused and that
- * nothing is stored. After each test, the server's service time is put back to 0.
+ * The second test checks that an empty plate and four malformed plates are refused, that the
+ * form stays open and that nothing is stored. The third test has a plate refused, corrects it on
+ * the same form and saves; the brand and model chosen before must still be there, and exactly one
+ * car must be stored. After each test, the server's service time is put back to 0.
  */
 package com.prironia.ewash.view.userCenter.view.material;
 
 import static com.prironia.ewash.view.callwash.BespeakIndexViewV2Test.openBooking;
 import static com.prironia.ewash.view.callwash.BespeakIndexViewV2Test.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.prironia.ewash.EWashApplication;
 import com.prironia.ewash.R;
@@ -62,13 +66,7 @@
         OptionsActivity form = addCarScreen(booking);
         ((EditText) form.findViewById(R.id.mcar_info_number)).setText("京B54321");
 
-        TestSupport.click(form.findViewById(R.id.mcar_info_type));
-        final ListView brands = (ListView) form.findViewById(R.id.carinfo_type_ListView);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return brands.getAdapter().getCount() > 0;
-            }
-        });
+        ListView brands = openBrandList(form);
         // the side bar's F moves the list to the first brand under F
         View sideBar = form.findViewById(R.id.carinfo_type_sidrbar);
         // Touches the middle of the sixth of 27 equal bands down the side bar; on a 270 px bar,
@@ -84,13 +82,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int first = brands.getFirstVisiblePosition();
         assertEquals("丰田", ((CarTypeModel) brands.getAdapter().getItem(first)).getBrandModelName());
-        // Clicks with a null view, passing position and id both as the first visible position.
-        brands.performItemClick(null, first, first);
-        ListView models = (ListView) form.findViewById(R.id.carinfo_model_listview);
         // Takes the model at position 1 of the second list; the next assertion fixes which model
         // that is.
-        models.performItemClick(null, 1, 1);
-        TestSupport.settle();
+        chooseModel(form, first, 1);
         // The type field shows the brand and the model separated by a space.
         assertEquals("丰田 凯美瑞", text(form, R.id.mcar_info_type));
 
@@ -101,8 +95,7 @@
         assertEquals("丰田凯美瑞 白色 京B54321", text(booking, R.id.bespeak_index_v2_car));
         // Reads the first car from the server's list, so the car must have been stored and not
         // only shown on the booking.
-        JsonObject car = TestSupport.api("GET", "users/" + app.getLoginUserInfo(EWashApplication.UserInfo.ID) + "/cars", null)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject car = cars(app).get(0).getAsJsonObject();
         assertEquals("京B54321", car.get("number").getAsString());
         assertEquals("凯美瑞", car.get("model").getAsString());
     }
@@ -127,8 +120,73 @@
         TestSupport.settle();
         // Settles first so that any request the taps started has finished; zero cars proves none
         // of the refused plates was stored.
-        assertEquals(0, TestSupport.api("GET", "users/" + app.getLoginUserInfo(EWashApplication.UserInfo.ID) + "/cars", null)
-                .getAsJsonArray("data").size());
+        assertEquals(0, cars(app).size());
+        // A refusal leaves the form open, so that the plate can be corrected.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPlateCanBeCorrectedOnTheSameForm() throws Exception {
+        EWashApplication app = TestSupport.login("13800120303");
+        OptionsActivity booking = openBooking();
+        OptionsActivity form = addCarScreen(booking);
+        chooseModel(form, positionOf(openBrandList(form), "丰田"), 1);
+
+        EditText number = (EditText) form.findViewById(R.id.mcar_info_number);
+        ShadowToast.reset();
+        number.setText("京I12345");
+        TestSupport.click(form.findViewById(R.id.top_menu_view));
+        TestSupport.settle();
+        assertEquals("请输入正确格式的车牌号", ShadowToast.getTextOfLatestToast());
+        // The refusal neither closes the form, nor loses the chosen type, nor stores a car.
+        assertFalse(form.isFinishing());
+        assertEquals("丰田 凯美瑞", text(form, R.id.mcar_info_type));
+        assertEquals(0, cars(app).size());
+
+        number.setText("京B54321");
+        TestSupport.click(form.findViewById(R.id.top_menu_view));
+        TestSupport.settle();
+        assertTrue(form.isFinishing());
+        assertEquals("丰田凯美瑞 白色 京B54321", text(booking, R.id.bespeak_index_v2_car));
+        JsonArray stored = cars(app);
+        assertEquals(1, stored.size());
+        assertEquals("京B54321", stored.get(0).getAsJsonObject().get("number").getAsString());
+        assertEquals("凯美瑞", stored.get(0).getAsJsonObject().get("model").getAsString());
+    }
+
+    /** The user's cars as the server returns them. */
+    private static JsonArray cars(EWashApplication app) throws Exception {
+        return TestSupport.api("GET", "users/" + app.getLoginUserInfo(EWashApplication.UserInfo.ID) + "/cars", null)
+                .getAsJsonArray("data");
+    }
+
+    /** Taps the form's type field and waits until the brand list has entries. */
+    private static ListView openBrandList(OptionsActivity form) throws Exception {
+        TestSupport.click(form.findViewById(R.id.mcar_info_type));
+        final ListView brands = (ListView) form.findViewById(R.id.carinfo_type_ListView);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return brands.getAdapter().getCount() > 0;
+            }
+        });
+        return brands;
+    }
+
+    /** The position of the named brand in the brand list. */
+    private static int positionOf(ListView brands, String name) {
+        for (int i = 0; i < brands.getAdapter().getCount(); i++) {
+            if (name.equals(((CarTypeModel) brands.getAdapter().getItem(i)).getBrandModelName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no brand " + name);
+    }
+
+    /** Clicks a brand and then one of its models, each with a null view and its position as id. */
+    private static void chooseModel(OptionsActivity form, int brand, int model) throws Exception {
+        ((ListView) form.findViewById(R.id.carinfo_type_ListView)).performItemClick(null, brand, brand);
+        ((ListView) form.findViewById(R.id.carinfo_model_listview)).performItemClick(null, model, model);
+        TestSupport.settle();
     }
 
     /** The booking's car row, tapped by a user without cars, opens the add-car form. */
